The atlas cells are built for a TV screen, but nothing shows which cell the remote is on. A cell cannot take focus, it never reacts to being selected, and its title strip always keeps the unselected background with white text. The black selected text colour the cell already holds is never applied. Long titles are simply cut off at the strip's edge. When a cell has focus or is marked selected, it should stand out clearly and its full title should be readable. It should go back to its normal look once it loses both.

Today the cell is a black RelativeLayout with an ImageView filling it and a title strip aligned to the image's bottom. In initView the strip gets R.drawable.atlas_text_bg_unselect as its background, and titleText gets unSelectColor and setSingleLine(). Nothing else ever touches those three things. A selectColor field sits beside unSelectColor and is clearly meant for a selected state, but no such state exists. The cell is not made focusable, and it overrides neither onFocusChanged nor setSelected. On a TV, where the user moves with a D-pad, the cell looks exactly the same whether the remote is on it or not. A single-line title that is wider than the strip is clipped, and the user has no way to read the rest of it.

The cause is that the cell's look is fixed once at construction and tied to no view state. The fix is to give the cell a highlighted look and drive it from the two states that carry meaning here: focus, which the remote moves, and selected, which a containing screen can set. The cell should be highlighted while either of them holds. This matters because a screen may mark the current page's cell as selected while focus rests somewhere else, and the cell should not drop its highlight just because focus left.

For the look I want three things. The first is a visible frame around the picture. I get it by giving the cell padding of the existing news_item_padding value, so the cell's own background shows around the image. The frame is black normally and white when highlighted. The second is the strip switching to a plain white background with the title in selectColor, which is black. The third is marquee scrolling of the title while highlighted. The unhighlighted look keeps the current drawable and white text, so apart from the new frame an idle cell looks as it does now. I use only resources the file already uses: R.color.black, R.color.white and the unselect drawable. I am not inventing a selected drawable that may not exist.

I considered a state-list drawable and a ColorStateList driven by android:state_focused and state_selected. That would need new resource files, and the strip's background would then depend on the strip's own state rather than the cell's. ViewGroup only pushes the selected flag to its children, not focus. So a drawable selector on rlLayout would follow selection and never follow focus. Handling it in code, in one method that both overrides call, keeps all of it in this class and makes the either-state rule explicit.

The mechanics are an override of onFocusChanged that calls super and then applies the highlight for gainFocus or isSelected(). An override of setSelected calls super and then applies it for selected or isFocused(). The order in setSelected matters. ViewGroup.setSelected dispatches the flag to every child, titleText included. If the cell is focused but someone calls setSelected(false), super turns the title's selected flag off, and the marquee stops. So the helper sets titleText's selected state on every call, before its early return for an unchanged highlight, and the title's flag always ends up matching the cell's highlight. The early return then skips the background and colour work when nothing changed, tracked by a new private boolean.

The marquee needs three settings on titleText: setEllipsize with TextUtils.TruncateAt.MARQUEE, an unlimited repeat count of -1, and a width that is a real limit. With WRAP_CONTENT the title's width is still bounded by the strip. Giving it MATCH_PARENT makes the scroll width exactly the strip's inner width and removes any doubt, so I change those layout params. CENTER_VERTICAL stays. The marquee runs only while the TextView is selected, which is why the helper drives titleText.setSelected rather than requesting focus for the text. This needs imports for android.text.TextUtils and, for the onFocusChanged signature, android.graphics.Rect.

Backgrounds have a trap. When View gets a background whose drawable reports padding, as a nine-patch does, that padding replaces the view's own. initView sets textPad on the strip after giving it the unselect drawable, so today textPad wins. But if the strip switches back to that drawable on losing highlight, its padding could override textPad and the strip would change height. So after every switch the helper re-applies padding on the cell and textPad on the strip. Colour drawables report no padding, so the white backgrounds are harmless, but re-applying in both branches keeps it simple.

The cell must also become focusable, so initView calls setFocusable(true) next to the new padding. I leave focusableInTouchMode alone. This is a remote-driven screen, and making the cell steal focus on touch would change how taps behave on any touch device. The strip's ALIGN_BOTTOM rule still anchors to the image by id. With the cell padded, the image's bottom edge sits padding above the cell's bottom, and the strip follows it, so the title stays inside the frame.

Reused cells are an edge case. The fragment keeps AtlasItemLayout instances and pulls one back with getChildAt(0) before calling setItemData again, so a cell can get new data while it is still highlighted. The text changes, but the marquee may continue from wherever it had scrolled. In setItemData, after setting the title, I toggle titleText's selected flag off and back on when the cell is highlighted, so the new title starts scrolling from its first character. When the cell is not highlighted nothing happens, and the title stays still as before.

Construction order is another edge case. The helper touches titleText and rlLayout, which initView creates. Neither setSelected nor onFocusChanged is normally called on a view during its own constructor, and the helper is only reached through them. Those views should therefore exist by then. This is probably also true of the base class, which as far as I can tell only adds image loading. Callers only construct the cell and call setItemData, so their code keeps compiling and behaving as before.

Example one: a focused cell whose title is far wider than the strip. Today it draws white text on the unselect drawable, clipped at the right edge, with no frame and no sign of focus. With the new code, gaining focus gives a white frame of news_item_padding around the picture and a white strip with black text. The title scrolls, repeating without limit. When focus moves away and the cell is not selected, the frame goes black, the strip returns to the drawable with textPad padding, the text turns white and scrolling stops.

Example two: a screen calls setSelected(true) on a cell while focus is elsewhere, and then the remote passes through it. Selecting it highlights it. Gaining focus computes true or true, so the helper only reasserts the title's state and returns early. Losing focus computes false or isSelected(), which is true, so the cell stays highlighted. Only a later setSelected(false) with no focus brings back the normal look. Today none of these steps changes anything on screen.

The header comment describes what the cell builds, so I add a sentence about the focus and selection look to keep it accurate. A test should check three things. Focus alone and selection alone each give black title text and a white strip. Losing one state while holding the other keeps the highlight. After highlight then unhighlight, the strip's padding is still textPad on every side. A further check: with the cell focused, setSelected(false) must leave titleText selected.

@@ -3,13 +3,17 @@
  * strip laid over its bottom edge. setItemData fills the cell from a NewsBean. It resets the image
  * to a loading placeholder and hands the URL to the inherited setImageView, which answers through
  * the listener from getImageLoadListener. That listener writes the loaded bitmap into this cell's
- * ImageView, or restores the placeholder when the bitmap is null or loading fails.
+ * ImageView, or restores the placeholder when the bitmap is null or loading fails. The cell is
+ * focusable: while it has focus or is selected, the frame around the picture and the title strip
+ * turn white, the title turns black and a title too long for the strip scrolls.
  */
 package com.lordanix.surfnewsfortv.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +49,11 @@
 	private int padding;
 	private int textPad;
 	private int layoutMargin;
+
+	/**
+	 * Whether the focus/selection look is currently applied
+	 */
+	private boolean highlighted;
 
 	public AtlasItemLayout(Context context)
 	{
@@ -87,6 +96,11 @@
 	{
 		// layout style
 		this.setBackgroundResource(R.color.black);
+		// The padding leaves a frame of the cell's background around the picture. It is black
+		// normally and turns white while the cell has focus or is selected, so a remote-control
+		// user can see where they are.
+		this.setPadding(padding, padding, padding, padding);
+		this.setFocusable(true);
 
 		imageView = new ImageView(mContext);
 		// A fixed id is needed because the title strip's ALIGN_BOTTOM rule refers to the image by
@@ -106,9 +120,15 @@
 			titleText.setTextColor(unSelectColor);
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 			titleText.setSingleLine();
-
+			// A title wider than the strip scrolls while the cell is highlighted. The marquee only
+			// runs while the TextView itself is selected, see updateHighlight.
+			titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			titleText.setMarqueeRepeatLimit(-1);
+
+			// The title spans the strip's inner width so the marquee scrolls within exactly that
+			// width.
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			p.addRule(RelativeLayout.CENTER_VERTICAL);
 			rlLayout.addView(titleText, p);
 		}
@@ -143,6 +163,59 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageResource(R.drawable.album_loading);
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A selected cell stays highlighted after focus moves elsewhere.
+		updateHighlight(gainFocus || isSelected());
+	}
+
+	@Override
+	public void setSelected(boolean selected)
+	{
+		// super passes the flag down to the children first, including the title, so the
+		// highlight is applied afterwards to put the title's state right again.
+		super.setSelected(selected);
+		updateHighlight(selected || isFocused());
+	}
+
+	/**
+	 * 切换图集项的高亮样式
+	 * 
+	 * @param highlight
+	 *            true while the cell has focus or is selected
+	 */
+	private void updateHighlight(boolean highlight)
+	{
+		// The title's selected state is set on every call, not only when the highlight changes,
+		// because ViewGroup.setSelected overwrites it with the cell's own flag.
+		titleText.setSelected(highlight);
+		if (highlight == highlighted)
+		{
+			return;
+		}
+		highlighted = highlight;
+
+		if (highlight)
+		{
+			this.setBackgroundResource(R.color.white);
+			rlLayout.setBackgroundResource(R.color.white);
+			titleText.setTextColor(selectColor);
+		} else
+		{
+			this.setBackgroundResource(R.color.black);
+			rlLayout.setBackgroundResource(R.drawable.atlas_text_bg_unselect);
+			titleText.setTextColor(unSelectColor);
+		}
+
+		// A background drawable that carries its own padding replaces the view's padding, so
+		// the frame and the strip's inner spacing are restored after every switch.
+		this.setPadding(padding, padding, padding, padding);
+		rlLayout.setPadding(textPad, textPad, textPad, textPad);
 	}
 
 	@Override
@@ -198,5 +271,12 @@
 		// position 0.
 		setImageView(imageView, imageUrl, 0, FileUtil.NEWS_FILE_IMG);
 		titleText.setText(StringUtil.toString(title));
+		// A reused cell can still be highlighted. Restarting the title's selected state makes a
+		// new long title scroll from its beginning.
+		if (highlighted)
+		{
+			titleText.setSelected(false);
+			titleText.setSelected(true);
+		}
 	}
 }
